StyleablePlayerView only reacts to a permanent loss of audio focus. When another app takes focus for a moment, such as for a phone call or a navigation prompt, the video keeps playing at full volume over it.

A temporary loss should pause the video, which should continue by itself once focus returns, unless the user or a permanent loss has decided otherwise meanwhile. A video loaded during such a pause should wait too. When the system allows ducking, the video should keep playing quietly and then return to full volume. A view detached during an interruption must not resume, but its next video should start as usual.

The listener onAudioFocusChangeListener compares focusChange with AudioManager.AUDIOFOCUS_LOSS and does nothing for any other value. Android also reports AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN through the same kind of callback, and its comment says outright that these leave playback as it is. For a view that already asks for focus when playback is started, that is half a contract: it takes focus from others but does not give way when they need it briefly.

Take focusChange = -2, which is AUDIOFOCUS_LOSS_TRANSIENT, arriving while the player has playWhenReady set to true and a volume of 1. Today the comparison with -1 fails, so playWhenReady stays true and the video talks over the call. After the change playWhenReady becomes false and the view remembers that it owes a resume. When 1, which is AUDIOFOCUS_GAIN, arrives later, playWhenReady goes back to true.

The obvious shortcut is to widen the condition so that a transient loss also calls controlDispatcher.dispatchSetPlayWhenReady(player, false). That is wrong here, because pausing through the dispatcher also abandons audio focus. Once focus is abandoned, the system has no reason to report a gain to this listener, and the video would stay paused until someone pressed play. So a transient pause has to set playWhenReady on the player directly and keep the focus request alive. The resume can be direct for the same reason: the gain callback means that focus is already held, so asking for it again would be redundant. The file header describes every pause as going through the dispatcher, so it needs to mention this exception.

Ducking needs no pause at all. For focusChange = -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present lines leave the volume at 1. I want the player volume to drop to 0.2f and return to 1f on gain. Newer Android versions can duck an app automatically without calling the listener, in which case this branch simply does not run. Setting a fixed full volume assumes that nothing else changes the volume of this view's player. That is probably true, since the player is a private field, but it is worth a quick check among the callers.

The resume must only happen if the interruption caused the pause. I record resumeOnFocusGain only when player.playWhenReady is true at the moment of the loss. If the user has already paused, the flag stays false and a later gain starts nothing. A second transient loss during the same interruption finds playWhenReady already false and leaves the flag set, so the resume still happens. A duck followed by a transient loss also works, because the gain restores both the volume and the playback.

An explicit play or pause has to override whatever the interruption left behind. Both pass through dispatchSetPlayWhenReady, so that is where I reset the flag and the volume, before the focus request or the abandon. A user who presses play during a call therefore gets full volume and no stale resume. A permanent loss after a transient one takes the same path: -2 and then -1 leaves the player paused with the flag cleared, so nothing restarts it later.

Stopping is subtler. dispatchStop abandons focus, so the pending resume has to go, otherwise the flag would outlive the request it depends on. But dropping it alone would leave playWhenReady at false on the stopped player, purely because a call happened to be in progress. The gallery pager's view holder calls videoView.play(item.fileName), and if the same view is used again after a detach, that next video would sit paused where it starts by itself today. So when a transient loss had paused the player, dispatchStop sets playWhenReady back to true after the stop. The stopped player is idle, so this produces no sound until new media is prepared. A pause made by the user is not undone, because the flag is false in that case.

If play is called during an interruption without a stop in between, the new media should load but wait, because playWhenReady is still false and the flag is still set. The gain then starts it. That differs from today, when it would begin over the call, and it is the behaviour I want.

The flag is a property declared next to controlDispatcher. I move the branching into a function with a block body, which returns Unit, so the listener stays an (Int) -> Unit lambda and the calls that pass it to the focus helpers compile as before.

Tests should drive the listener with sequences and check playWhenReady and volume after each step: -2 then 1 resumes, a user pause then -2 then 1 stays paused, -2 then -1 then 1 stays paused, and -3 then 1 goes from 0.2 to 1. One more case should stop the view after -2 and check that playWhenReady is true while the player is idle. None of this helps playback for which focus was never requested, since the listener only hears about changes after a request.

@@ -1,7 +1,9 @@
 /*
  * Shows video in a PlayerView that owns its own SimpleExoPlayer and sends every play, pause and
  * stop through AudioFocusControlDispatcher, so audio focus is requested, abandoned or lost
- * together with playback. Player state changes call syncPlayButtonState, which shows the custom
+ * together with playback. A temporary focus loss is the exception: it pauses or quietens the
+ * player directly and keeps the focus request, so playback recovers when focus comes back.
+ * Player state changes call syncPlayButtonState, which shows the custom
  * play button whenever the player is not actually playing. Pressing that button restarts ended
  * playback from the start. Detaching from the window stops the player through the same dispatcher.
  * The setters only restyle the time bar and the duration text.
@@ -35,6 +37,9 @@
 
 import timber.log.Timber
 
+private const val FULL_VOLUME = 1f
+private const val DUCKED_VOLUME = 0.2f
+
 class StyleablePlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         PlayerView(context, attrs, defStyleAttr) {
 
@@ -52,6 +57,11 @@
     private val customPlayButton by view<View>(R.id.custom_play_button)
 
     private val controlDispatcher = AudioFocusControlDispatcher()
+
+    /**
+     * True while playback is paused only because of a temporary audio focus loss.
+     */
+    private var resumeOnFocusGain = false
 
     init {
         setControlDispatcher(controlDispatcher)
@@ -105,6 +115,8 @@
     inner class AudioFocusControlDispatcher : DefaultControlDispatcher() {
 
         override fun dispatchSetPlayWhenReady(player: Player?, playWhenReady: Boolean): Boolean {
+            // An explicit play or pause overrides whatever a temporary focus loss left behind.
+            clearFocusLossState()
             if (playWhenReady) {
                 requestAudioFocus(context, { Timber.d("Audio focus gained") }, onAudioFocusChangeListener)
             } else {
@@ -115,18 +127,50 @@
 
         override fun dispatchStop(player: Player?, reset: Boolean): Boolean {
             abandonAudioFocus(context, onAudioFocusChangeListener)
-            return super.dispatchStop(player, reset)
-        }
-    }
-
-    /**
-     * Only a permanent loss pauses playback, and pausing through the dispatcher also abandons
-     * focus. Other focus changes leave playback as it is.
-     */
-    private val onAudioFocusChangeListener = { focusChange: Int ->
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            controlDispatcher.dispatchSetPlayWhenReady(player, false)
-        }
+            val pausedByFocusLoss = resumeOnFocusGain
+            clearFocusLossState()
+            val dispatched = super.dispatchStop(player, reset)
+            if (pausedByFocusLoss) {
+                // The stopped player stays silent, but the next prepared media starts as usual.
+                player?.playWhenReady = true
+            }
+            return dispatched
+        }
+    }
+
+    /**
+     * A permanent loss pauses through the dispatcher, which also abandons focus. A temporary loss
+     * must keep the focus request, or the gain that ends it would never be reported.
+     */
+    private val onAudioFocusChangeListener = { focusChange: Int -> handleAudioFocusChange(focusChange) }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                controlDispatcher.dispatchSetPlayWhenReady(player, false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.playWhenReady) {
+                    resumeOnFocusGain = true
+                    player.playWhenReady = false
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player.volume = DUCKED_VOLUME
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val resume = resumeOnFocusGain
+                clearFocusLossState()
+                if (resume) {
+                    player.playWhenReady = true
+                }
+            }
+        }
+    }
+
+    private fun clearFocusLossState() {
+        resumeOnFocusGain = false
+        player.volume = FULL_VOLUME
     }
 
     fun setPlayedColor(@ColorInt color: Int) {
